Once a title's unzip starts there is no way to stop it. If the user abandons the download or removes the title while a large book is unpacking, the work runs to the end. The zip is deleted, the listener reports encryption and completion, and the book folder ends up full for a title nobody wants. Callers need a way to ask a running or not-yet-started unzip to stop. A stopped unzip should keep the zip file, clean up what it has already written, reset the title's progress and make no further listener calls.

Today unZip opens the zip, sets the password if the zip is encrypted and creates the target folder with mkdirs. It then extracts every FileHeader in a loop, calling titleObject.setProgress and unZipListener.progressUpdate whenever the whole-number percentage changes. After the loop it records the unzip location and deletes the zip when deleteZipAfterUnZip is set. Then it fires initiateEncrypt and onUnZipComplete. Nothing in this path checks whether the work is still wanted. DownloadService calls unZip on its own thread and constructs the object with deleteZipAfterUnZip set to true. So once that thread enters the loop, the only ways out are finishing or a ZipException.

The loop is already the natural checkpoint, since it works one entry at a time. I want a cancel() method that sets a flag, and a check of that flag before each entry. The flag has to be volatile, because cancel() will usually be called from a different thread than the one running unZip. I also check the flag at the very top of unZip, so a cancel that arrives before the run starts does nothing at all. Without that check, a missing zip would still produce onZipFileNotFound for a title the caller has already given up on. There is also a check after the loop, still inside the try. A cancel that lands while the last entry is being written should not go on to delete the zip or report completion. An isCancelled() accessor lets the owner ask about the state without tracking it separately.

I considered adding an onCancelled callback to UnZipListener. That interface lives elsewhere and has implementors I would have to touch. The caller already knows it cancelled, because it made the call, so a silent stop with no further listener calls is simpler and honest. I also considered interrupting the thread, but extractFile gives no guarantee that it responds to interruption. A plain flag checked between entries is predictable. The cost is that one large entry in flight always finishes before the stop takes effect.

Stopping halfway leaves files behind, so cancellation also cleans up. A private helper, discardExtracted, receives the header list and the number of entries already written. It walks those entries from last to first and deletes new File(unZipLocation, fileHeader.getFileName()). Going in reverse means directory entries, which usually come before their contents, are reached after the files inside them. Zips often carry only file entries such as a/b.html, and zip4j creates the folder a on its own. For that case, after deleting a file the helper also climbs its parent folders. It deletes each one only while the delete succeeds and it has not yet reached the unzip root. File.delete only removes empty folders, so a folder that still holds files from an earlier entry stays put. The File comparison with the root works because java.io.File normalises away the trailing separator that callers such as the test pass in unZipLocation.

The root folder itself is removed only if this run created it. mkdirs returns true only when it actually made the directory, so I keep its result as createdLocation. If the location already existed and held something, it is left alone apart from the entries this run wrote. The helper also resets titleObject.setProgress to 0. Otherwise the title would keep showing something like 25 percent with nothing on disk to back it.

On cancellation the zip is never deleted and setUnzipLocation is never called. Both sit after the early returns. That is what lets the caller retry the unzip later without downloading again. A ZipException still goes through the existing catch and reports onZipFileNotFound exactly as before. Partial files left by a failing extract are outside this change.

Take a zip with four entries, where the listener calls cancel() from inside its first progressUpdate. This works because progressUpdate runs on the unzipping thread. With the current lines cancel() does not exist. The run extracts all four, reports 25, 50, 75 and 100, deletes the zip and fires initiateEncrypt and onUnZipComplete. With the change, the first entry is extracted and 25 is reported. At i = 1 the flag is seen and discardExtracted(fileHeaders, 1, createdLocation) deletes that first entry and its empty parents. Progress goes back to 0. The method returns with the zip still on disk and no further listener calls. A second case: cancel() is called before unZip on an instance whose zip path points at nothing. Today there is no cancel, and onZipFileNotFound fires. With the change, unZip returns immediately and the listener hears nothing.

Callers that never call cancel() see no difference. The flag starts false, every check falls through, and the only other change is keeping mkdirs' result in a local. The existing calls in DownloadService and the tests compile and behave as they do now. I document that a cancelled UnZip stays cancelled. Resetting the flag on each run would let a late cancel() from the previous run be silently lost. The class and method comments get a sentence each so they stay true.

Tests should pin down three cases. Cancelling from inside progressUpdate on a multi-entry zip leaves the zip file present and unZipLocation free of the extracted entries, with the folder itself gone when it did not exist before. initiateEncrypt and onUnZipComplete are never called, and the title's progress is 0. Calling cancel() before unZip produces no listener calls at all, not even onZipFileNotFound for a missing zip. A run without cancel() still reports completion and deletes the zip as it does today.

@@ -16,7 +16,8 @@
  * Unpacks a title's downloaded zip (TitleObject.getZipFilePath) into its book folder, on the
  * calling thread, and reports each step to the UnZipListener: progress per entry, then
  * initiateEncrypt and onUnZipComplete once every entry is out. A password-protected zip is
- * opened with PapyrusConst.ZIP_PASSWORD.
+ * opened with PapyrusConst.ZIP_PASSWORD. The work can be abandoned from another thread with
+ * cancel(), which keeps the zip and clears out what was already unpacked.
  */
 public class UnZip {
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private boolean deleteZipAfterUnZip;
     private UnZipListener unZipListener;
+    private volatile boolean cancelled;
 
     /**
      * @param deleteZipAfterUnZip the zip file is deleted once every entry is unpacked
@@ -41,10 +43,27 @@
     }
 
     /**
+     * Asks a running or upcoming unZip to stop. It stops before the next entry, deletes the
+     * entries it already wrote, resets the title's progress, leaves the zip file untouched and
+     * makes no further listener calls. A cancelled UnZip stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * A missing zip, or one that can't be read, is reported with onZipFileNotFound and nothing
-     * else follows.
+     * else follows. If cancel() has been called first, nothing is unpacked and no listener
+     * method is called.
      */
     public void unZip(boolean isSample) {
+        if (cancelled) {
+            return;
+        }
         String zipFilePath = titleObject.getZipFilePath();
         File zip = zipFilePath == null ? null : new File(zipFilePath);
         if (zip == null || !zip.isFile()) {
@@ -57,11 +76,15 @@
                 zipFile.setPassword(PapyrusConst.ZIP_PASSWORD);
             }
             List fileHeaders = zipFile.getFileHeaders();
-            new File(unZipLocation).mkdirs();
+            boolean createdLocation = new File(unZipLocation).mkdirs();
 
             int total = fileHeaders.size();
             int lastPercent = -1;
             for (int i = 0; i < total; i++) {
+                if (cancelled) {
+                    discardExtracted(fileHeaders, i, createdLocation);
+                    return;
+                }
                 zipFile.extractFile((FileHeader) fileHeaders.get(i), unZipLocation);
                 int percent = (i + 1) * 100 / total;
                 if (percent != lastPercent) {
@@ -69,6 +92,10 @@
                     titleObject.setProgress(percent);
                     unZipListener.progressUpdate(percent);
                 }
+            }
+            if (cancelled) {
+                discardExtracted(fileHeaders, total, createdLocation);
+                return;
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -83,4 +110,25 @@
         unZipListener.initiateEncrypt(titleObject, isSample);
         unZipListener.onUnZipComplete(titleObject, isSample);
     }
+
+    /**
+     * Deletes the first count entries of fileHeaders from unZipLocation, last one first, along
+     * with any parent folders they leave empty, and the location itself if unZip created it.
+     */
+    private void discardExtracted(List fileHeaders, int count, boolean createdLocation) {
+        File root = new File(unZipLocation);
+        for (int i = count - 1; i >= 0; i--) {
+            FileHeader fileHeader = (FileHeader) fileHeaders.get(i);
+            File extracted = new File(unZipLocation, fileHeader.getFileName());
+            extracted.delete();
+            File parent = extracted.getParentFile();
+            while (parent != null && !parent.equals(root) && parent.delete()) {
+                parent = parent.getParentFile();
+            }
+        }
+        if (createdLocation) {
+            root.delete();
+        }
+        titleObject.setProgress(0);
+    }
 }
